Every time a key and certificate are written to a keystore file, the whole file is replaced by a fresh keystore that holds only that one entry. Anyone who keeps several aliases in one file, for example importing a second PEM key and certificate next to the default one, silently loses everything that was stored there before. I would like an opt-in way, for both the generate path and the save/import path, to add or replace a single alias in an existing keystore file while keeping its other entries. Today's behaviour must stay the default.

Every write path ends in writeKeyStore: createCertificate calls it with the generated key and certificate, and all the saveKeyStore overloads funnel into it with the default password. Under the comment "Create an empty keystore", writeKeyStore calls KeyStore.getInstance(keyStoreType) and then keystore.load(null, null), sets one key entry and stores the result through a FileOutputStream on keyStorePath. Nothing ever reads the file first. So the stored file always holds exactly one alias, whatever was in it before.

This is a real gap rather than a deliberate limit. The class is built around aliases: most load and save methods take an alias argument, and loadCertificate and loadPrivateKey look entries up by alias. Storing several aliases in one file is the natural way to use such an API. It fails only because the writing side throws the old store away. Its javadoc even says so, "in a new keystore", so the behaviour is documented but awkward.

The obvious alternative is to change writeKeyStore to always merge. I won't do that. Callers that rely on the file being reset would change behaviour. The ActivationSslClient code that calls createCertificate with a password is probably one of them, since it regenerates its key and expects a clean store. A wrong password on an old file would also start failing where today it simply overwrites. So merging has to be opt-in, with the current behaviour as the default.

I'll add a boolean addToExisting parameter at the three levels a caller can reach. writeKeyStore gets a six-argument form, and the existing five-argument form delegates to it with false. createCertificate gets a six-argument form that carries its current body, and the five-argument form delegates with false. saveKeyStore gets a five-argument variant in both flavours: the PrivateKey/X509Certificate one and the PEM string one, which parses exactly as the four-argument one does. Every existing signature keeps its parameters and results, so the four-argument createCertificate and three-argument loadPrivateKey calls in ActivationSslClient compile and act as they do today.

Inside the six-argument writeKeyStore, the empty-store creation becomes a choice. When addToExisting is true and the file at keyStorePath exists as a regular file with a non-zero length, the keystore is read from it with the given password. Otherwise a store is created and loaded with null, null exactly as now. The File object is created once, before that choice, and the later declaration of file next to the FileOutputStream goes away. The later uses of file, the stream and the absolute path in the warning, then use this earlier variable.

Ordering matters here. new FileOutputStream(file) truncates the file the moment it is opened. So the existing store must be fully read before that line. The read happens in the replaced "create" block, well before the output stream, which guarantees that. If the read fails, the file has not been touched yet.

Reading the file gets a small private helper, openKeyStore(File, String). It does what loadCertificate already does inline: getInstance with keyStoreType, load from a FileInputStream with password.toCharArray(), and close the stream in a finally block, swallowing close errors. I'm deliberately not rewiring loadCertificate or loadPrivateKey onto the helper. Their behaviour isn't part of this task, and loadPrivateKey has its own conditional around the load that I don't want to disturb.

On the edge cases, an empty file would make KeyStore.load throw an IOException. That's why the check uses file.length() > 0 as well as file.isFile(). A zero-byte placeholder is treated like a missing file, and the store is written fresh. A directory at that path fails isFile. It then reaches FileOutputStream and fails there just as it does today.

A wrong password is the interesting case. In merge mode, load throws an IOException, which propagates out of writeKeyStore before the file is truncated. The existing store survives intact. That's the right outcome: silently replacing the store would destroy exactly the entries the caller asked to keep. Through createCertificate, the exception lands in the existing catch, which logs it with logger.fatal as any other failure does.

An existing entry under the same alias is replaced. That's simply what KeyStore.setKeyEntry does, and it's what "add or replace a single alias" asks for. Other entries keep their own key protection. The password passed in protects the new key entry and the store as a whole, the same as it does now. The stored format is the same keystore type written by the same store call, so files written in merge mode load with the current loaders unchanged.

The verifyKeyPair check at the top of writeKeyStore, the early return guarded by z, the closing of the stream, and the validity warnings after the store are untouched. The new branch sits between the key-pair check and setKeyEntry. The javadoc of the five-argument writeKeyStore gets a sentence saying that any keystore already in the file is replaced, so the difference between the two forms is documented where callers look. The new forms carry their own javadoc describing the merge.

Here is an example. A file at some path holds alias "a", written with the default password. Today saveKeyStore(key, cert, "b", path) writes a store containing only "b", and a later loadCertificate("a", path) returns null. With saveKeyStore(key, cert, "b", path, true), the store is read, "b" is added, and both loadCertificate("a", path) and loadCertificate("b", path) return their certificates. With false, or through the old four-argument call, the result is the single-entry store as before.

A second example: createCertificate("a", path, null, "x", null, true) on a file written under password p. The load fails with an IOException, which is logged as fatal, and the file still holds its original "a" entry. The old createCertificate("a", path, null, "x") would overwrite it with a new store under "x". That path still does so, because it delegates with false.

Tests should pin this down. A file written twice with different aliases in merge mode holds both. Writing the same alias twice in merge mode leaves one entry carrying the second certificate. The default overloads still leave a single alias. Merge mode on a missing or zero-length file behaves like a fresh write. Merge mode with the wrong password throws and leaves the file's bytes unchanged.

@@ -79,6 +79,29 @@
 		String password,
 		String commonName)
 	{
+		createCertificate(alias, keyStorePath, keyPair, password, commonName, false);
+	}
+
+	/**
+	 * Generates a self-signed certificate (and a key pair when none is given) and stores both
+	 * under the alias. When addToExisting is true and the keystore file already holds a keystore,
+	 * the entry is added to it instead of replacing the whole file.
+	 * 
+	 * @param alias
+	 * @param keyStorePath
+	 * @param keyPair
+	 * @param password
+	 * @param commonName
+	 * @param addToExisting
+	 */
+	public static void createCertificate(
+		String alias,
+		String keyStorePath,
+		KeyPair keyPair,
+		String password,
+		String commonName,
+		boolean addToExisting)
+	{
 		logger.warn(stringTable[13] + alias + "");
 		try
 		{
@@ -103,7 +126,8 @@
 				certificate,
 				alias,
 				keyStorePath,
-				password);
+				password,
+				addToExisting);
 		} catch (Exception e1)
 		{
 			logger.fatal(stringTable[14], e1);
@@ -121,6 +145,18 @@
 		PrivateKey privateKey = RsaKeyUtil.parsePrivateKey(privateKeyPem);
 		X509Certificate certificate = parseCertificate(certificatePem);
 		saveKeyStore(privateKey, certificate, alias, path);
+	}
+
+	/**
+	 * Parses the PEM key and certificate and saves them under the alias, protected by the default
+	 * password. When addToExisting is true, the entries already stored in the file are kept.
+	 */
+	public static void saveKeyStore(String privateKeyPem, String certificatePem, String alias, String path, boolean addToExisting)
+			throws CryptoException, CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException
+	{
+		PrivateKey privateKey = RsaKeyUtil.parsePrivateKey(privateKeyPem);
+		X509Certificate certificate = parseCertificate(certificatePem);
+		saveKeyStore(privateKey, certificate, alias, path, addToExisting);
 	}
 
 	/**
@@ -152,8 +188,34 @@
 	}
 
 	/**
+	 * Saves a certificate and its private key under the alias, protected by the default password.
+	 * When addToExisting is true, the entries already stored in the file are kept.
+	 * 
+	 * @param key
+	 * @param cert
+	 * @param alias
+	 * @param keyStorePath
+	 * @param addToExisting
+	 * @throws java.security.KeyStoreException
+	 * @throws java.security.NoSuchAlgorithmException
+	 * @throws java.io.IOException
+	 * @throws java.security.cert.CertificateException
+	 */
+	public static void saveKeyStore(
+		PrivateKey key,
+		X509Certificate cert,
+		String alias,
+		String keyStorePath,
+		boolean addToExisting)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+	{
+		writeKeyStore(key, cert, alias, keyStorePath, defaultPassword, addToExisting);
+	}
+
+	/**
 	 * Stores the private key with its certificate under the alias in a new keystore,
-	 * written to the given file and protected by the password.
+	 * written to the given file and protected by the password. Any keystore already
+	 * in that file is replaced.
 	 * 
 	 * @param key
 	 * @param cert
@@ -173,6 +235,37 @@
 		String password)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
 	{
+		writeKeyStore(key, cert, alias, keyStorePath, password, false);
+	}
+
+	/**
+	 * Stores the private key with its certificate under the alias, written to the
+	 * given file and protected by the password. When addToExisting is true and the
+	 * file already holds a keystore, that keystore is opened with the same password
+	 * and the entry is added to it, so entries under other aliases are kept; an entry
+	 * under the same alias is replaced. Otherwise a new keystore holding only this
+	 * entry is written.
+	 * 
+	 * @param key
+	 * @param cert
+	 * @param alias
+	 * @param keyStorePath
+	 * @param password
+	 * @param addToExisting
+	 * @throws java.security.KeyStoreException
+	 * @throws java.security.NoSuchAlgorithmException
+	 * @throws java.io.IOException
+	 * @throws java.security.cert.CertificateException
+	 */
+	public static void writeKeyStore(
+		PrivateKey key,
+		X509Certificate cert,
+		String alias,
+		String keyStorePath,
+		String password,
+		boolean addToExisting)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+	{
 		boolean z = RsaKeyUtil.flagEnabled;
 		try
 		{
@@ -189,9 +282,18 @@
 			logger.error(stringTable[10], e);
 		}
 
-		//Create an empty keystore
-		KeyStore keystore = KeyStore.getInstance(keyStoreType);
-		keystore.load(null, null);
+		//Open the existing keystore when its entries are to be kept, otherwise create an empty one.
+		//The file must be read before the output stream below truncates it.
+		File file = new File(keyStorePath);
+		KeyStore keystore;
+		if (addToExisting && file.isFile() && file.length() > 0)
+		{
+			keystore = openKeyStore(file, password);
+		} else
+		{
+			keystore = KeyStore.getInstance(keyStoreType);
+			keystore.load(null, null);
+		}
 
 		//Set the key entry to the PrivateKey and Certificate
 		keystore.setKeyEntry(
@@ -201,7 +303,6 @@
 			new Certificate[] { cert });
 		
 		
-		File file = new File(keyStorePath);
 		FileOutputStream fos = null;
 		try
 		{
@@ -247,6 +348,29 @@
 		{
 			logger.warn(stringTable[11]);
 		}
+	}
+
+	/**
+	 * Reads the keystore stored in the given file, opened with the password.
+	 */
+	private static KeyStore openKeyStore(File file, String password)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+	{
+		KeyStore keystore = KeyStore.getInstance(keyStoreType);
+		FileInputStream input = new FileInputStream(file);
+		try
+		{
+			keystore.load(input, password.toCharArray());
+		} finally
+		{
+			try
+			{
+				input.close();
+			} catch (Exception ignore)
+			{
+			}
+		}
+		return keystore;
 	}
 
 	/**
